The alignment dialog misbehaves on several inputs. If a layout lacks one of the target views while the variant that touches it is in use, a perfectly valid choice shows the "Select Some Option" toast. By then the heading and body may already have changed. An entry that arrives as styled text, or with stray spaces around it, also ends in that toast or does nothing. An entry whose text is not recognised is silently ignored. The dialog should change every view that exists and warn only when nothing was picked. An unrecognised entry should get its own message.

Both dialog variants have matching Done handlers. It gets the dialog's ListView, reads the checked position, fetches that entry from the adapter, casts it to String and switches on the text. Each case calls setGravity on heading and body, and on ref in the first variant. All of this sits inside a try whose catch shows "Select Some Option". So every failure in that block, whatever its cause, looks to the user as if no option had been picked.

That catch-all is where the trouble comes from. Only one of the exceptions it swallows actually means nothing was picked. With no entry checked, getCheckedItemPosition returns ListView.INVALID_POSITION (-1), and getItem(-1) on the dialog's adapter throws. That is the case the toast was meant for. But the same catch also receives a NullPointerException from a missing target view and a ClassCastException from the String cast. The user gets the wrong message in both cases.

The missing-view case is the one most worth handling. The target views are looked up with findViewById on every tap, so any of them can be null when the current layout has no view with that ID. Profile_Two already calls the without_ref variant, and I take that as a sign that not every profile layout carries profile_ref. If a layout without it ever calls for_alligning_text, choosing Right runs heading.setGravity(Gravity.END) and body.setGravity(Gravity.END). Then ref.setGravity throws, and the catch shows "Select Some Option". The user did select something, and two of the three views did change. Right now the result is half applied and the message is false. What I want is for every view that exists to change, with no toast.

The cast is the second weakness. Entries from a string array resource come back as CharSequence. For plain entries that is usually a String, but an entry with styling markup probably comes back as a spanned type. The cast then throws and the same misleading toast appears. Reading the entry with toString() covers both forms at no cost. While reading the text I also trim it, so an entry written with a stray space in the resource still matches. That only widens what is accepted. Every entry that matches today still matches with the same result.

The third gap is the silent fall-through. If the text is none of Right, Left or Center, the switch has no default. The dialog closes and nothing happens, so the user cannot tell the choice was not understood. That case should show its own short message, "Unknown Gravity Option", rather than reuse the no-selection toast, because the user did pick something.

I considered switching from the text to the position. The item listener already maps positions 0, 1 and 2 to START, END and CENTER in the start, end and center arrays, and that mapping would not depend on the wording at all. But I cannot be sure the array order agrees with the labels. The text switch maps Right to END while position 1 is END, so the two only line up if the array reads Left, Right, Center, and that still has to be checked. Changing the mapping source could quietly swap what Right and Left do for every profile. So the text stays authoritative and I leave the item listener alone.

For the structure, I check the position explicitly before touching the adapter. If it is INVALID_POSITION, or at or past the adapter's count, I show the existing "Select Some Option" toast and return. The no-selection message then comes from a deliberate check and no longer depends on an exception. The text-to-gravity mapping moves into one private helper that both variants share. It returns a sentinel for null or unknown text, and I name the sentinel UNKNOWN_GRAVITY rather than reuse Gravity.NO_GRAVITY, whose value is 0 and means something else. A second small helper applies a gravity to a view only when the view is not null. The two variants then differ only in whether they pass ref. That keeps the rule "a missing view is skipped" in one place instead of nine and six repeated setGravity lines in the two variants.

I keep the try/catch. The cast of the dialog to AlertDialog and the adapter calls can still fail in ways I do not foresee, and the existing toast is a reasonable last resort. With the known causes handled in front of it, the catch should rarely fire, and when it does the message is no more wrong than today.

The order of effects stays as it is. Today Color_Change_Effect.color_change_text_allign runs in Done only after the entry has been read successfully and before the switch. An unrecognised entry therefore still starts the fade, and no selection does not start it from Done. I call it at the same point: after the position check and the read, before the mapping. The dismiss listener still starts the fade as well, as it does now.

Here is the no-selection case traced through. Today the position is -1, getItem throws, the catch shows "Select Some Option" and nothing changes. Afterwards the position is -1, the explicit check shows the same toast, the handler returns and nothing changes. The user sees the same thing, without an exception being used for control flow.

The missing-ref case with Center chosen goes like this. Today heading and body get Gravity.CENTER, ref.setGravity throws, and the user is told to select an option. Afterwards gravity_for_entry returns Gravity.CENTER, heading and body get it, ref is null and skipped, and no toast appears. An entry whose text is "Justify" does nothing and says nothing today. Afterwards the fade runs as before and "Unknown Gravity Option" is shown.

The comments inside both Done handlers describe the old flow: that an empty choice and any exception end in the catch, and that any other text silently leaves gravity unchanged. Those comments become false, so I rewrite them to match. The class header promises gravity on the heading, body and, in one variant, ref. I add that a view missing from the layout is skipped and that an unrecognised entry is reported. Public method names and the constructor stay as they are, so the five profile activities compile and behave as now for every choice that works today.

A test should cover the following. With nothing checked, Done shows "Select Some Option" and changes no gravity. With each of Right, Left and Center, heading, body and ref get END, START and CENTER respectively. Setting up a layout without profile_ref and choosing any entry through for_alligning_text must change heading and body and show no toast. An entry with surrounding spaces must still map correctly. An entry outside the three names must show "Unknown Gravity Option" and leave every gravity as it was. The without_ref variant should be checked the same way to confirm ref is never touched.

@@ -1,7 +1,9 @@
 /*
  * Wires the text-alignment button so that a tap opens a single-choice dialog, and pressing Done
  * applies the chosen gravity to the profile heading and body text views, plus the reference view
- * in the first variant. While the dialog is open the button is tinted red_button.
+ * in the first variant. A target view missing from the current layout is skipped so the others still
+ * change, and an entry whose text is not recognised is reported instead of being ignored silently.
+ * While the dialog is open the button is tinted red_button.
  * Color_Change_Effect then fades it from red back to white; the fade is started both on Done and
  * whenever the dialog is dismissed. Each method only registers a click listener, so it must be
  * called after the activity's layout holding these view IDs has been set, and calling it again
@@ -39,6 +41,41 @@
         this.activity = activity;
     }
 
+    /** Returned by gravity_for_entry when the entry text is not one of the known options. */
+    private static final int UNKNOWN_GRAVITY = -1;
+
+    /**
+     * Maps the text of a checked entry to a gravity: Right to END, Left to START, Center to CENTER.
+     * Any other text, or no text at all, gives UNKNOWN_GRAVITY.
+     */
+    private int gravity_for_entry(String checkedItem)
+    {
+        if (checkedItem == null)
+        {
+            return UNKNOWN_GRAVITY;
+        }
+        switch (checkedItem)
+        {
+            case "Right":
+                return Gravity.END;
+            case "Left":
+                return Gravity.START;
+            case "Center":
+                return Gravity.CENTER;
+            default:
+                return UNKNOWN_GRAVITY;
+        }
+    }
+
+    /** Applies the gravity only when the view exists in the current layout. */
+    private void apply_gravity(TextView view, int gravity)
+    {
+        if (view != null)
+        {
+            view.setGravity(gravity);
+        }
+    }
+
     public void for_alligning_text() {
 
 
@@ -93,33 +130,33 @@
                             // from the item listener, so the text of the checked entry decides the
                             // gravity.
                             ListView m_listView = ((AlertDialog) dialog).getListView();
-                            // With no entry checked the position is invalid, and any exception
-                            // thrown here or below drops to the catch, which asks the user to pick
-                            // an option instead of changing anything.
-                            String checkedItem = (String) m_listView.getAdapter().getItem(m_listView.getCheckedItemPosition());
+                            int position = m_listView.getCheckedItemPosition();
+                            // With no entry checked the position is invalid; the user is asked to
+                            // pick an option and nothing changes.
+                            if (position == ListView.INVALID_POSITION || position >= m_listView.getAdapter().getCount())
+                            {
+                                Toast.makeText(activity,"Select Some Option",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The entry is read as text rather than cast, since entries from a
+                            // string array may come back as styled text instead of a String.
+                            Object item = m_listView.getAdapter().getItem(position);
+                            String checkedItem = item == null ? null : item.toString().trim();
                             new Color_Change_Effect(activity).color_change_text_allign();
-                            // Matches on the entry text, so the strings in R.array.text_allign
-                            // must read exactly Right, Left or Center; any other text leaves every
-                            // gravity unchanged. For example, choosing Right sets Gravity.END on
-                            // heading, body and ref.
-                            switch (checkedItem)
-                            {
-                                case "Right":
-                                    heading.setGravity(Gravity.END);
-                                    body.setGravity(Gravity.END);
-                                    ref.setGravity(Gravity.END);
-                                    break;
-                                case "Left":
-                                    heading.setGravity(Gravity.START);
-                                    body.setGravity(Gravity.START);
-                                    ref.setGravity(Gravity.START);
-                                    break;
-                                case "Center":
-                                    heading.setGravity(Gravity.CENTER);
-                                    body.setGravity(Gravity.CENTER);
-                                    ref.setGravity(Gravity.CENTER);
-                                    break;
-                            }
+                            // Matches on the entry text, ignoring surrounding spaces, so the strings
+                            // in R.array.text_allign must read Right, Left or Center. Any other text
+                            // leaves every gravity unchanged and says so. For example, choosing
+                            // Right sets Gravity.END on heading, body and ref; a view missing from
+                            // the current layout is skipped and the others still change.
+                            int gravity = gravity_for_entry(checkedItem);
+                            if (gravity == UNKNOWN_GRAVITY)
+                            {
+                                Toast.makeText(activity,"Unknown Gravity Option",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            apply_gravity(heading, gravity);
+                            apply_gravity(body, gravity);
+                            apply_gravity(ref, gravity);
 
                         }
                         catch (Exception e)
@@ -190,25 +227,25 @@
                         try {
 
                             ListView m_listView = ((AlertDialog) dialog).getListView();
-                            // As in the first variant, an empty choice ends in the catch and shows
-                            // the toast instead of changing gravity.
-                            String checkedItem = (String) m_listView.getAdapter().getItem(m_listView.getCheckedItemPosition());
+                            int position = m_listView.getCheckedItemPosition();
+                            // As in the first variant, an empty choice shows the toast instead of
+                            // changing gravity.
+                            if (position == ListView.INVALID_POSITION || position >= m_listView.getAdapter().getCount())
+                            {
+                                Toast.makeText(activity,"Select Some Option",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Object item = m_listView.getAdapter().getItem(position);
+                            String checkedItem = item == null ? null : item.toString().trim();
                             new Color_Change_Effect(activity).color_change_text_allign();
-                            switch (checkedItem)
-                            {
-                                case "Right":
-                                    heading.setGravity(Gravity.END);
-                                    body.setGravity(Gravity.END);
-                                    break;
-                                case "Left":
-                                    heading.setGravity(Gravity.START);
-                                    body.setGravity(Gravity.START);
-                                    break;
-                                case "Center":
-                                    heading.setGravity(Gravity.CENTER);
-                                    body.setGravity(Gravity.CENTER);
-                                    break;
-                            }
+                            int gravity = gravity_for_entry(checkedItem);
+                            if (gravity == UNKNOWN_GRAVITY)
+                            {
+                                Toast.makeText(activity,"Unknown Gravity Option",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            apply_gravity(heading, gravity);
+                            apply_gravity(body, gravity);
 
                         }
                         catch (Exception e)
